When the customer management screen's view is set up a second time on the same fragment, its first request uses whatever page number was left over from earlier scrolling. The rebuilt list can then open on a later page, with the earlier customers missing until the user refreshes by hand.

Running the initial data load should always begin at page one and leave the page position there, just as a refresh does. Refreshing, loading further pages and the very first opening should go on requesting the same pages as today.

The page position lives in pageNumber, an instance field that starts at 1. Its initialiser runs once, when the fragment object is constructed. The only other place in this class that puts it back to 1 is onRefresh. initData calls its superclass version and then loads whatever pageNumber holds, so it relies on the field still having its initial value. That holds the first time and is merely hoped for afterwards.

A fragment object can outlive its view. Android may destroy the view and later build another on the same instance, for instance when the fragment sits on the back stack or in a pager. Fields survive that. initData is probably called from the base class's view setup, which would make it run once per view, and I want to confirm that when testing. If it does run again, the new list is empty while the page position still describes the old one. That mismatch is the cause of the problem.

The field has to move for this to matter. loadNextPage does not advance it; it requests the page held there as it stands. The field is package-private and each request is given a CustomerListCallback built with this fragment, so the callback probably advances it after a page arrives. That should be checked, but the fix does not depend on who advances the value. Whoever does so, the first load of a newly set up list should not inherit the result.

Take a user who has scrolled until pageNumber is 3 and whose view is then rebuilt. With the present lines initData passes 3 to loadCustomers, and CustomerApi.getCustomers is asked for page 3. The customers on pages 1 and 2 are never requested for the new list, and continuing to scroll only goes further forward. With the new lines initData puts the field back to 1 first, so the request is for page 1 and later loads continue from there.

For a fragment that has just been created, pageNumber is 1 when initData runs. The present lines request page 1, and the new ones assign 1 over 1 and request page 1 as well, so the ordinary first opening is unaffected. A refresh with pageNumber at 4 resets to 1 and requests page 1 both before and after. Only a repeated initData with an advanced position gets a different result, and that is exactly the faulty case.

onRefresh already does the right two steps in the right order: reset the field, then load. I would rather have initData share those steps than carry a second copy, because the bug is precisely that one starting point remembered the reset and the other did not. A small private method that starts the customers over from the first page gives both entry points one route. I also name the first page as a constant, so that the field's initial value and the reset cannot drift apart. The method's name is deliberately specific, since a private method that happened to match an inherited one could fail to compile.

Calling onRefresh from initData would be shorter, but I don't like it. onRefresh is the handler for a user's pull, and anything added to it later, such as feedback about the gesture, would then also happen on initial setup. Passing a literal 1 to loadCustomers from initData is worse: the request would be right, but pageNumber would stay at 3, and the next call to loadNextPage would work from the stale position. The field itself has to go back, not just the argument.

Resetting the field when the view is destroyed is another possibility. It would add a lifecycle hook and would leave a gap: a response arriving after that point could still move the field before the new view is set up. Resetting at the moment the new list begins loading is closer to where the value is used. The superclass initData still runs first, so whatever it prepares is ready before the request goes out, as now.

One limit remains. A request sent for the old view may answer after the reset, and if the callback advances the field without checking which request it belongs to, the position could still be disturbed. A refresh issued while another page is loading has the same exposure today. Solving it means telling responses apart inside the callback, which is a separate question, so I leave the callback and its constructor argument alone.

A test should set pageNumber to 3, run initData, and check that one request for page 1 is made and that the field reads 1 afterwards. Checking the field matters, because a fix that changed only the argument would pass on the request alone. Companion checks should pin that onRefresh from page 4 requests page 1, and that loadNextPage with the field at 3 still requests page 3. The comments about when the position resets mention only a refresh, so they need to cover initData too.

@@ -2,8 +2,9 @@
  * Customer list screen with a header of shortcuts to customer search, the tag list and the member
  * list. Customers are fetched a page at a time through CustomerApi.getCustomers with an empty
  * third argument, and CustomerListCallback handles each response. A refresh starts over from page
- * one. The header holds an all-customers view and an empty-state view whose message is set to the
- * no-customer tip.
+ * one, and so does initData, because the fragment and its page position can outlive the view whose
+ * list they described. The header holds an all-customers view and an empty-state view whose message
+ * is set to the no-customer tip.
  */
 package com.dornevik.pifa.business.customer.ui;
 
@@ -17,17 +18,28 @@
 
 public class CustomerManagementFragment extends CustomerListFragment implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page to request; 1 is the first page, and onRefresh resets it to 1.
+     * Page to request. It describes the list being shown, so onRefresh and initData both put it
+     * back to FIRST_PAGE when that list starts over.
      */
-    int pageNumber = 1;
+    int pageNumber = FIRST_PAGE;
 
     View allCustomerView;
     View emptyView;
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
+        loadCustomersFromFirstPage();
+    }
+
+    /**
+     * Starts the customer list over. The field is reset as well as the request, so that
+     * loadNextPage does not go on from the position of an earlier list.
+     */
+    private void loadCustomersFromFirstPage() {
+        pageNumber = FIRST_PAGE;
 
         loadCustomers(pageNumber);
     }
@@ -40,12 +52,15 @@
     public void initData() {
         super.initData();
 
-        loadCustomers(pageNumber);
+        // This can run again on the same fragment once its view is rebuilt, when pageNumber may
+        // still hold the position reached in the previous list.
+        loadCustomersFromFirstPage();
     }
 
     @Override
     public void loadNextPage() {
-        // Requests the page held in pageNumber as it stands.
+        // Requests the page held in pageNumber as it stands; only starting the list over resets
+        // it here.
         loadCustomers(pageNumber);
     }
 
